Every step sync goes through the full segmented sport history the ring returns, but only today's segments count towards the totals. Segments from other days should cost as little as possible, because the response can hold far more old segments than current ones and this work repeats on each sync. Today's step, calorie and distance totals must come out exactly as they do now.

When the history response arrives with code 0, the code first builds a second list with filterIsInstance, which copies every Map entry out of the "data" list. It then loops over that copy. For each segment it works out startTime and reads sportStep, sportCalorie and sportDistance, and only after that does it check whether startTime lies in startOfToday..endOfToday. For a segment from another day, those three lookups, casts and conversions are thrown away. The cost therefore grows with the length of the whole history, although only today's part contributes anything.

I want to do the cheap rejection first. The range check needs nothing but startTime, so it can move directly behind the conversion from seconds to milliseconds, and a segment outside today can leave the loop iteration there. The copied list is also unnecessary, because the type test can be made on each entry as the loop reaches it. Stopping at the first old segment would save more, but it relies on the device returning segments in a fixed order. Nothing in this loop establishes such an order, so I keep visiting every entry.

Take a response with 300 segments of which 20 start today. At present the loop makes 900 metric lookups and fills an extra list with 300 references. With the check moved forward it makes 60 metric lookups and allocates no extra list. As for the totals, suppose one segment from yesterday has sportStep 4000 and one from today has sportStep 1200. Today the code reads both values and adds only 1200, so todaySteps is 1200. Afterwards the 4000 is never read, and todaySteps is still 1200.

The edge cases have to keep their meaning. An entry that is not a Map is dropped by filterIsInstance today, and a safe cast followed by continue drops it in the same way. If the list holds only such entries, the present code skips the block because the filtered list is empty. The new loop is entered but adds nothing, so todaySteps stays 0 and the todaySteps > 0 condition still prevents any merge. The only difference there is that getStartOfToday and getEndOfToday are called, which probably just compute day bounds. A missing or non-numeric metric still counts as 0, and both ends of the day remain inclusive.

A test should pin down the totals rather than the speed. A useful input mixes a segment from yesterday, segments starting exactly at startOfToday and endOfToday, one with its start time in seconds, one without sportCalorie, and one entry that is not a Map. The sums should cover only the Map entries that start today, with the missing calorie value counted as 0. A second input containing only entries that are not Maps should leave the current values unmerged. No caller has to change, because the loop still ends with the same three sums.

@@ -90,14 +90,17 @@
                             resultMap
                         )
                         if (code == 0 && resultMap != null) {
-                            val items = (resultMap["data"] as? List<*>)?.filterIsInstance<Map<*, *>>()
+                            val items = resultMap["data"] as? List<*>
                             if (!items.isNullOrEmpty()) {
                                 val startOfToday = RingManager.getStartOfToday()
                                 val endOfToday = RingManager.getEndOfToday()
                                 var todaySteps = 0
                                 var todayCal = 0
                                 var todayDist = 0
-                                for (item in items) {
+                                for (entry in items) {
+                                    // Entries that are not maps are skipped here, which avoids
+                                    // copying the whole history into a filtered list first.
+                                    val item = entry as? Map<*, *> ?: continue
                                     // A segment with no start time becomes 0 and falls outside
                                     // today, so it is ignored.
                                     var startTime = (item["sportStartTime"] as? Number)?.toLong()
@@ -107,16 +110,13 @@
                                     if (startTime < 10000000000L) {
                                         startTime *= 1000L
                                     }
-                                    val step = (item["sportStep"] as? Number)?.toInt() ?: 0
-                                    val calorie = (item["sportCalorie"] as? Number)?.toInt() ?: 0
-                                    val distance = (item["sportDistance"] as? Number)?.toInt() ?: 0
                                     // Only segments starting within today's bounds, both ends
-                                    // inclusive, are summed.
-                                    if (startTime in startOfToday..endOfToday) {
-                                        todaySteps += step
-                                        todayCal += calorie
-                                        todayDist += distance
-                                    }
+                                    // inclusive, are summed. All others are skipped before their
+                                    // metrics are read, as the history may cover other days.
+                                    if (startTime !in startOfToday..endOfToday) continue
+                                    todaySteps += (item["sportStep"] as? Number)?.toInt() ?: 0
+                                    todayCal += (item["sportCalorie"] as? Number)?.toInt() ?: 0
+                                    todayDist += (item["sportDistance"] as? Number)?.toInt() ?: 0
                                 }
                                 if (todaySteps > 0) {
                                     // Taking the maximum keeps whichever source is further ahead:
